The creative tab test only looks at each tab's size and at its first and last entry. An item listed twice in a tab, or put into both the Carbon Strip Craft tab and the Technical And Secret Items tab, still passes as long as the counts and the two ends happen to match. A duplicate can push a real item out while keeping the size right, so mistakes in the middle of a tab go unnoticed. The test should fail when any item repeats within a tab or appears in both tabs, and the failure message should name the item and where it was found.

Today tabsHoldTheirEntries builds each tab's contents with buildContents, checks the size (129 for the craft tab, 10 for the secret tab), and checks by identity that index 0 and the last index hold the expected items. Its comment says plainly that only the size and the two ends are checked. Nothing looks at the entries in between, so the test cannot tell a correct tab from one where an item was registered twice.

That gap matters because of how the size check works. Suppose the craft tab accidentally lists INDUSTRIAL_CARBON_STRIP at index 5 and again at index 40, and some other item was dropped. The size is still 129, index 0 is still the strip block's item, index 128 is still the high carbon steel bucket, so every assertion passes. Likewise, if A_PACK_OF_STRIP were also accepted into the craft tab at the expense of another craft item, both tabs keep their sizes and ends and the test stays green, even though a secret item now shows up in the public tab.

I want two properties pinned down: within a tab no item appears twice, and no item appears in both tabs. Both follow from the tabs' purpose. The craft tab lists the mod's items once each, and the secret tab holds technical items that should not leak into the craft tab. Neither property needs me to restate all 139 entries, which would make the test brittle to every reordering, and that is probably why only the ends were checked in the first place.

For the duplicate check I collect the items of a tab into a HashSet, walking the entries by index, and assert that each add succeeds. Items compare by identity, which is what assertSame already relies on, so a set of Item is the right key. Comparing stacks would be wrong, since ItemStack has no value equality. The failure message names the tab, the item, and the index where it repeats. With the double-listed strip above, the new test fails at index 40 with a message like "Carbon Strip Craft lists ... again at index 40", where the item part is whatever Item's toString gives, probably its registry path. I put this in a small private helper that returns the set, since both tabs need it and the overlap check needs the craft tab's set afterwards.

The overlap check runs after the secret tab is built. It goes over the secret tab's items and asserts that the craft set does not contain each one, naming the shared item. I check it from the secret side because that set is small, and any shared item fails the same way whichever side I iterate. With A_PACK_OF_STRIP in both tabs, today's test passes, and the new one fails with "... is listed in both tabs".

I keep the local variable entries as it is and only capture the sets, so the existing size and end assertions stay exactly as they were and in the same order. The duplicate check comes right after each size assertion, so a wrong size is still reported first, which is the more basic failure. The comment that says only the size and the two ends are checked becomes false, so I reword it to say that no item may repeat and that the order is only checked at the ends. The method's doc comment gains the once-each and one-tab-only wording.

I considered also asserting that every entry has a count of one. That is a separate concern, and it depends on how the tabs add their stacks, which I would have to check first, so I leave it out. I also leave the icon, search bar and title checks untouched.

For imports, the helper needs HashSet and Set from java.util next to the existing List import, and net.minecraft.world.item.Item placed alphabetically between CreativeModeTab and ItemStack. m_41720_ is already called on entries in this test and compared against items, so reading its result as an Item fits how the file already uses it. A correct registration passes unchanged: 129 distinct craft items, 10 distinct secret items, and nothing shared.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -80,14 +83,18 @@
 		assertEquals(3, slot.m_41613_());
 	}
 
-	/** Both tabs hold their entries in order, with their icon, search bar flag and en_us title. */
+	/**
+	 * Both tabs hold their entries in order, each item once and in only one tab, with their icon,
+	 * search bar flag and en_us title.
+	 */
 	@Test
 	void tabsHoldTheirEntries() {
 		CreativeModeTab craft = CarbonstripModTabs.CARBON_STRIP_CRAFT.get();
-		// Only the size and the two ends are checked: for the craft tab, index 0 and index 128 of
-		// the 129 entries.
+		// Beyond the size, no item may repeat. Of the order only the two ends are checked: for the
+		// craft tab, index 0 and index 128 of the 129 entries.
 		List<ItemStack> entries = craft.buildContents();
 		assertEquals(129, entries.size());
+		Set<Item> craftItems = distinctItems(entries, "Carbon Strip Craft");
 		assertSame(CarbonstripModBlocks.INDUSTRIAL_CARBON_STRIP_BLOCK.get().m_5456_(), entries.get(0).m_41720_());
 		assertSame(CarbonstripModItems.MOLTEN_HIGH_CARBON_STEEL_BUCKET.get(), entries.get(128).m_41720_());
 		assertFalse(craft.hasSearchBar());
@@ -97,6 +104,10 @@
 		entries = secret.buildContents();
 		// The secret tab is checked the same way, at indexes 0 and 9 of 10 entries.
 		assertEquals(10, entries.size());
+		Set<Item> secretItems = distinctItems(entries, "Technical And Secret Items");
+		// No item may sit in both tabs; the message names the first shared one.
+		for (Item item : secretItems)
+			assertFalse(craftItems.contains(item), item + " is listed in both tabs");
 		assertSame(CarbonstripModBlocks.EMPTY_BLOCK.get().m_5456_(), entries.get(0).m_41720_());
 		assertSame(CarbonstripModItems.A_PACK_OF_STRIP.get(), entries.get(9).m_41720_());
 		assertTrue(secret.hasSearchBar());
@@ -113,4 +124,14 @@
 				CarbonstripModFluids.FLOWING_MOLTEN_HIGH_CARBON_STEEL))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.get()), fluid.getId().toString());
 	}
+
+	/** Collects the items of a tab's entries, failing on the first item that appears twice. */
+	private static Set<Item> distinctItems(List<ItemStack> entries, String tab) {
+		Set<Item> items = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Item item = entries.get(i).m_41720_();
+			assertTrue(items.add(item), tab + " lists " + item + " again at index " + i);
+		}
+		return items;
+	}
 }
